The color dialog's constructor builds its OK and Cancel buttons by hand, repeating the same steps for each one: look up the label from the look and feel, hook up the dialog as listener, and add the button to the row. The OK command string is also written out literally in two places that must stay in step. I'd like the button row built in one place and the OK command defined only once. Then the constructor reads as dialog assembly, and adding or changing a button can't leave the listener out of sync. The dialog's behaviour must not change.

Today the constructor lays out the dialog and then builds the bottom row inline. It creates a `JPanel` with a centred `FlowLayout`. It creates the OK button from `UIManager.getString("ColorChooser.okText")`, makes it the root pane's default button, sets its action command to "ok", registers `this` as listener and adds it to the row. It then does the same for Cancel with `"ColorChooser.cancelText"`, minus the default-button and command steps. Finally it adds the row to the south of `contents`. `actionPerformed` decides `confirmed` by comparing the event's action command against the literal "ok" and then disposes the dialog.

Two things are wrong with this. First, the button-making steps are duplicated. A third button, or a change to how buttons are wired, means repeating the same four calls and hoping none is forgotten. A button that misses `addActionListener(this)` would do nothing at all. Second, the meaning of "OK" rests on a string literal typed twice, once in the constructor and once in the listener. A typo in either place would make every click count as a cancel, and the compiler would not notice.

My plan is to move the whole row into a private `createButtonPanel` method, so the constructor shrinks to a single `contents.add(createButtonPanel(), BorderLayout.SOUTH)`. The repeated button steps go into a private `addButton(JPanel, String textKey, String command)`. It creates the button from the look-and-feel key, sets the command, registers the dialog as listener, adds the button to the panel and returns it. The returned OK button goes straight into `getRootPane().setDefaultButton(...)`, which keeps the Enter-key behaviour. The command string becomes a private constant `OK_COMMAND`, used both where the OK button is built and in `actionPerformed`.

The code suggests another option. I could keep a reference to the OK button in a field and compare `e.getSource()` against it, with no command string at all. I'm not doing that. The existing contract is the action command. Tests probably click the buttons of the live dialog, which they find through `DemoFixture.awaitWindowWith(ColorDialog.class)`. Anything that drives the dialog by firing events with the "ok" command would break silently if the check moved to the event source. Keeping the command, and naming it once, removes the duplication without changing what counts as a confirmation.

The Cancel button needs care. Today its action command is never set, so the button model's command stays null. `getActionCommand` then falls back to the button's text, which is the look and feel's cancel label. For Cancel, `addButton` receives a null command, and `setActionCommand(null)` leaves the model's command null just as before. So the fallback to the label still applies, and the existing comment about Cancel's command being its label stays true. I'll move that comment into `createButtonPanel` next to the Cancel call. I'll also keep the remark that closing the window never calls `actionPerformed`, because that is still the reason `confirmed` stays false on a window close.

Order of calls changes slightly. In the present constructor, `setDefaultButton` runs before the OK button's command and listener are set. Afterwards it runs on a fully wired button. None of these calls depends on the others. The root pane already exists once the `JDialog` super constructor has returned, so calling `getRootPane()` from a helper during construction is just as safe as calling it inline. The row is still created and added before `pack()` and `setLocationRelativeTo(parent)`. So the packed size and centring are computed with the buttons in place, as the comment above `pack()` requires.

I'll leave the comparison in `actionPerformed` as `e.getActionCommand().equals(OK_COMMAND)` rather than turning it around into a null-safe form. Flipping it would quietly change what happens for an event with a null command. That is not what this refactor is about, and the behaviour should stay exactly as it is.

Two examples. When the user clicks OK, the event's command is "ok" under both the present and the new code. `"ok".equals("ok")` gives true, so `confirmed` becomes true and the dialog is disposed. When the user clicks Cancel under a look and feel whose cancel label is, say, "Cancel", the command is "Cancel" in both versions. The comparison against "ok" is false, so `confirmed` is false and the dialog is disposed. Pressing Enter triggers the default button, which is still the OK button, so it behaves like an OK click in both versions.

Nothing outside the class needs to change. `ColorPanel` constructs the dialog with `new ColorDialog(component, title, true, cp)`, and that signature is untouched. The package-private `confirmed` field keeps its name and meaning. The new members are all private, so no sibling class can come to depend on them. No new imports are needed, because `JPanel`, `JButton`, `FlowLayout` and `UIManager` are already imported and still used by the new methods.

A test should pin down the observable contract the refactor must preserve. Clicking the OK button leaves `confirmed` true. Clicking Cancel leaves it false. The root pane's default button is the button whose text matches `ColorChooser.okText`. Disposing the window without a click leaves `confirmed` false. A check that the cancel button's `getActionCommand()` still equals its text would also catch any accidental change in how the null command is handled.

@@ -30,6 +30,9 @@
 
 	private ColorPanel colorPanel;
 
+	/** Action command of the OK button; any other command counts as cancel. */
+	private static final String OK_COMMAND = "ok";
+
 // CLASS INITIALIZATION ================================================================================================
 
 	/**
@@ -54,23 +57,7 @@
 		contents.setLayout(new BorderLayout());
 		contents.add(colorPanel, BorderLayout.CENTER);
 
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-
-		// Button labels come from the look and feel's color chooser strings.
-		JButton okButton = new JButton(UIManager.getString("ColorChooser.okText"));
-		// Enter presses OK.
-		getRootPane().setDefaultButton(okButton);
-		// Only OK carries "ok"; Cancel's command is its label. Closing the window never calls
-		// actionPerformed, so confirmed stays false.
-		okButton.setActionCommand("ok");
-		okButton.addActionListener(this);
-		buttons.add(okButton);
-
-		JButton cancelButton = new JButton(UIManager.getString("ColorChooser.cancelText"));
-		cancelButton.addActionListener(this);
-		buttons.add(cancelButton);
-
-		contents.add(buttons, BorderLayout.SOUTH);
+		contents.add(createButtonPanel(), BorderLayout.SOUTH);
 
 		// Packing first lets setLocationRelativeTo center the dialog at its final size.
 		pack();
@@ -83,10 +70,39 @@
 	 Records whether the OK button was pressed and closes the dialog.
 	 */
 	public void actionPerformed(ActionEvent e){
-		confirmed = e.getActionCommand().equals("ok");
+		confirmed = e.getActionCommand().equals(OK_COMMAND);
 
 		// For a modal dialog, dispose returns control to the caller blocked in setVisible.
 		dispose();
 	}
 
+// BUTTON METHODS ======================================================================================================
+
+	/**
+	 Creates the centered row of OK and Cancel buttons and makes OK the default button.
+	 */
+	private JPanel createButtonPanel(){
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+		// Enter presses OK.
+		getRootPane().setDefaultButton(addButton(buttons, "ColorChooser.okText", OK_COMMAND));
+		// Only OK carries OK_COMMAND; Cancel's command is its label. Closing the window never calls
+		// actionPerformed, so confirmed stays false.
+		addButton(buttons, "ColorChooser.cancelText", null);
+
+		return buttons;
+	}
+
+	/**
+	 Adds a button reporting to this dialog to the given panel and returns it.
+	 The label comes from the look and feel's string for textKey; a null command leaves the label as action command.
+	 */
+	private JButton addButton(JPanel buttons, String textKey, String command){
+		JButton button = new JButton(UIManager.getString(textKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		buttons.add(button);
+		return button;
+	}
+
 }
